When an image picked in the chat screen fails to upload, the user gets at most a short toast, and some failures show nothing or leave the loader up. Sending it again means picking it all over again.

After any failed upload, close the loader and show a prompt, in place of the toast, that offers to retry the same image, choose another or cancel. Offer the retry only while the image can still be read. An open prompt should survive rotation. Retrying and choosing another must respect the existing blocked-user check. Text messages keep working as they do now.

An upload starts in the activity result callback. It stores the path in selectedFile, shows customLoaderClass and calls getSelectedImageLink. From there the attempt can fail in four places, and not all of them treat the user the same way. None of them offers a way to send the same image again, although selectedFile still holds its path.

The best case today is onFailure. It flips Constants.isForToken back, dismisses the loader and shows the toast "Image upload failed". In onResponse, a null response and any exception both end in nothing but dismissDialog, plus a stack trace for the exception. The loader disappears, no message arrives in the chat, and the user is told nothing. An HTTP error status probably ends up in that catch too, because the success path needs data from the response body.

The worst case is the catch in getSelectedImageLink. If creating the interface or starting the call throws, that catch only logs. The loader was shown just before, and nothing on this path dismisses it. Constants.isForToken has also been flipped once, and the callback that would flip it back never runs. If the flag is false before such an attempt, it stays true afterwards. That matters more once a retry exists, because the next attempt would then start from the wrong value.

So I want one method, showImageUploadFailed, that every failed upload goes through. It dismisses the loader first and then shows an AlertDialog with the actions Retry, Choose another and Cancel. Retry runs startImageUpload, which is the same pair of steps a fresh pick uses: show the loader, then call getSelectedImageLink. Because the path is already in selectedFile, a retry needs no extra state.

I considered keeping the toast and retrying automatically a few times. That would hide the wait behind the loader, and it would repeat uploads that cannot succeed, such as one whose file is gone. It would also give the user no way to stop. A prompt leaves the decision with the user. It replaces the toast, because showing both would say the same thing twice, and the dialog title keeps the toast's wording.

Retry is only useful while the file can still be read, so the dialog asks File(selectedFile).canRead() before adding that button. This one test covers an image that was deleted in the meantime as well as an empty path, since File("") is not readable. Without Retry the message says that the image could not be read, and the user can still choose another one or cancel.

Take a pick whose path is /storage/emulated/0/DCIM/cat.jpg, with the connection dropping during the upload. Today onFailure closes the loader, the toast appears briefly, and the user has to open the picker and find cat.jpg again. With the new lines the dialog says "cat.jpg was not sent. You can try again or choose another image." Pressing Retry uploads the same path under a new loader.

Now take a pick for which getPath returns an empty string. At present the loader opens and an upload of File("") is attempted, which can only fail. With the new lines the callback sees that selectedFile is empty and goes straight to the prompt. The message reads "The selected image could not be read. Please choose another image." and there is no Retry button. In this case dismissDialog runs without the loader having been shown. That is probably harmless, since the loader is shared with other sending paths, but it is worth checking once by hand.

The blocked-user check needs some care. Today the picker button and the send button each carry the same if/else around CM.checkUserNotBlocked, which applies only when isFromUserSideChatView is true. The prompt adds two more actions that lead to an image being sent, and it can stay open for a long time, during which the user may get blocked. I move the condition into runIfNotBlocked and use it for both buttons and for both dialog actions. The two buttons run the same check under the same condition as before, and there is only one copy of the rule to maintain.

An upload can also outlive the screen. If the user leaves before the callback arrives, showing a dialog on a finished or destroyed activity would throw. showImageUploadFailed therefore returns after dismissing the loader when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the activity has been recreated is still not reported. I accept that limit, because following an upload across instances would need an owner outside the activity.

Rotation while the prompt is open is a different matter, because the dialog would simply vanish and take the retry with it. When the dialog is showing, onSaveInstanceState stores selectedFile under a key of its own, and onCreate shows the prompt again after init has created customLoaderClass. The presence of the key is the whole signal, so an empty path still brings back the variant without Retry. onDestroy dismisses the old dialog so that its window does not leak. It runs after the state has been saved, so it does not spoil the isShowing test.

Constants.isForToken has to stay balanced across repeated attempts. onResponse and onFailure already do the second flip, so I leave them as they are in that respect. The catch in getSelectedImageLink gets its own flip. The first flip is the first statement in that try block, so whenever the catch runs it has already happened. This assumes that callApiRequest does not throw after it has already called back, which is probably so but should be confirmed. The comment on pairing has to mention this third place.

The retry cannot send an image twice as long as manageNewChat handles its own exceptions, which it appears to do. The only call after it in onResponse is a log statement, so the catch there stands for an upload whose result could not be used. A failure to write the chat message itself is a separate matter and does not open this prompt. HelpUserChatListActivity and ModelUserChatListFragment only start the screen through an Intent, and no extra is added or reinterpreted, so they need no change.

Tests should fail the upload through onFailure, through a null response, through an unusable body and through an exception while starting the call. Each time they should expect a dismissed loader, the prompt, and isForToken back at its starting value. Further cases are Retry calling the upload with an unchanged selectedFile, no Retry button for an empty or deleted file, recreation with the prompt open, and a blocked user on the user side getting no upload from Retry. One more should confirm that Cancel starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -105,6 +106,10 @@
     private var currentPage: Int = 0
     lateinit var badWordsList: ArrayList<String>
     private var currentGemsCounts: Int = 0
+    /**
+     * The last prompt shown for a failed image upload; selectedFile holds the image it is about.
+     */
+    private var imageUploadFailedDialog: AlertDialog? = null
     var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -120,10 +125,13 @@
                         // A URI with no matching row yields an empty path; a missing intent or URI
                         // throws here and is only logged, so no upload starts.
                         selectedFile = getPath(intent!!.data!!)
-                        // The loader shown here is dismissed from manageNewChat after the image
-                        // message is written, or when the upload or that write fails.
-                        customLoaderClass.showDialog()
-                        getSelectedImageLink()
+                        // An empty path leaves nothing to upload, so it goes straight to the
+                        // prompt.
+                        if (selectedFile.isEmpty()) {
+                            showImageUploadFailed()
+                        } else {
+                            startImageUpload()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -139,6 +147,24 @@
         loadBundle()
         setUpToolbar()
         init()
+        // Must run after init(), which creates the loader that the prompt dismisses.
+        savedInstanceState?.getString("failedImagePath")?.let {
+            selectedFile = it
+            showImageUploadFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the prompt is open, so the key alone tells onCreate to show it again.
+        if (imageUploadFailedDialog?.isShowing == true) {
+            outState.putString("failedImagePath", selectedFile)
+        }
+    }
+
+    override fun onDestroy() {
+        imageUploadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpToolbar() {
@@ -339,23 +365,10 @@
                 }
             }
             R.id.imgFilePicker -> {
-                // The blocked-user check applies only on the user side of a help chat.
-                if (isFromUserSideChatView) {
-                    CM.checkUserNotBlocked(context, this) {
-                        filePickerClick()
-                    }
-                } else {
-                    filePickerClick()
-                }
+                runIfNotBlocked { filePickerClick() }
             }
             R.id.imgSendMessage -> {
-                if (isFromUserSideChatView) {
-                    CM.checkUserNotBlocked(context, this) {
-                        sendMessageClick()
-                    }
-                } else {
-                    sendMessageClick()
-                }
+                runIfNotBlocked { sendMessageClick() }
             }
 
             R.id.txtAnalytics -> {
@@ -452,10 +465,68 @@
         }
     }
 
+    /**
+     * The blocked-user check applies only on the user side of a help chat.
+     */
+    private fun runIfNotBlocked(action: () -> Unit) {
+        if (isFromUserSideChatView) {
+            CM.checkUserNotBlocked(context, this) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * UPLOAD THE IMAGE IN selectedFile
+     * used for a new pick and for a retry
+     */
+    private fun startImageUpload() {
+        // The loader shown here is dismissed from manageNewChat after the image message is
+        // written or that write fails, and from showImageUploadFailed when the upload fails.
+        customLoaderClass.showDialog()
+        getSelectedImageLink()
+    }
+
+    /**
+     * FAILED IMAGE UPLOAD
+     * offer to send the same image again or to choose another one
+     */
+    private fun showImageUploadFailed() {
+        customLoaderClass.dismissDialog()
+        // The upload can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val file = File(selectedFile)
+        // An empty path or a deleted file cannot be read, so a retry could only fail again.
+        val canRetry = file.canRead()
+        val message = if (canRetry) {
+            "${file.name} was not sent. You can try again or choose another image."
+        } else {
+            "The selected image could not be read. Please choose another image."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Image upload failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Choose another") { _, _ ->
+                runIfNotBlocked { filePickerClick() }
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                runIfNotBlocked { startImageUpload() }
+            }
+        }
+        imageUploadFailedDialog = builder.show()
+    }
+
     private fun getSelectedImageLink() {
         try {
-            // Flipped here and flipped again in onResponse or onFailure; the two flips must stay
-            // paired around the upload.
+            // Flipped here and flipped again in onResponse or onFailure, or in the catch below when
+            // the request cannot be started; the two flips must stay paired around the upload.
             Constants.isForToken = !Constants.isForToken
             val file = File(selectedFile)
             val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -468,6 +539,9 @@
         } catch (e: Exception) {
             Log.e("ERROR", e.message.toString())
             e.printStackTrace()
+            // No callback follows a request that was not started, so the flag is restored here.
+            Constants.isForToken = !Constants.isForToken
+            showImageUploadFailed()
         }
     }
 
@@ -486,18 +560,17 @@
                     manageNewChat(imageUrl)
                     Log.e("IMAGE URL--> ", imageUrl)
                 } else {
-                    customLoaderClass.dismissDialog()
+                    showImageUploadFailed()
                 }
             } catch (e: Exception) {
-                customLoaderClass.dismissDialog()
                 e.printStackTrace()
+                showImageUploadFailed()
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Constants.isForToken = !Constants.isForToken
-            customLoaderClass.dismissDialog()
-            Toast.makeText(context, "Image upload failed", Toast.LENGTH_SHORT).show()
+            showImageUploadFailed()
         }
     }
 }
